When something goes wrong with one of the pictures while a post is being submitted, the screen can get stuck. A picture that fails to compress leaves the blocking upload spinner up forever. An empty or malformed upload reply crashes the screen. Several failing pictures show several error toasts. Tapping upload again while pictures are still uploading restarts the count under the running uploads. A picked picture whose file no longer exists is only noticed once the uploads are running.

Any picture problem should end the attempt cleanly, with the spinner gone, a single error message and a working retry.

Today `uploadImages` clears `uploadedUrls`, shows a modal spinner with `showLoading(..., true)`, and starts one Luban compression per picked path. Each successful compression leads to an UpYun form upload. Only the upload completion callback can dismiss the spinner, either through `submitMessage` or through its own error branches. The compression `onError` only shows a toast. Its comment even admits that the count can then never reach the picture count. Nothing dismisses the spinner, so the screen sits behind a modal loader with no way forward.

Take two picked pictures where the second one's compression fails. Today the first upload succeeds and `uploadedUrls.size()` becomes 1. The count is compared with `removeEmptyImages(imageBeans)`, which is 2, so nothing is submitted. The second file calls `onError`, which toasts and stops, and the spinner stays up. With the change, that `onError` ends the batch: the spinner goes away, one error toast appears, and the upload button works again.

The completion callback has a second weakness. It passes the reply text straight to `gson.fromJson` and then calls `response.getCode()`. Gson returns null for empty input and throws on malformed text. An upload that reports `b == true` with an empty body therefore throws a NullPointerException inside the upload callback. I parse the reply inside a try block in the same empty-catch style the file already uses for `content-md5`. A null response, a code other than 200, or a missing url is then treated as a failed upload. The url check matters because `DataConstant.UPYUN_COMMUNITY_URI + response.getUrl()` would otherwise produce a string ending in "null" and send it to the server as a picture address.

Several failures are also reported badly. Each failing file currently shows its own toast, so three broken pictures give three toasts. I move all failure handling into one small method, `failUpload`. Only the first failure in a batch does anything: it marks the batch as failed, frees the submit button, hides the spinner and shows the existing `add_message_pic_error` text. Later failures in the same batch return quietly. Successful callbacks that arrive after a failure also return early, so they neither write urls onto the beans nor count toward the total.

Re-entry is the next problem. `checkInput` is wired directly to the upload view. A second tap while uploads are in flight runs `uploadImages` again, which clears `uploadedUrls` under callbacks that are still pending. It then starts a second round of uploads for the same files, and the count comparison mixes results from both rounds. I add an `uploading` flag, set once the batch actually starts and cleared by `submitMessage` or by `failUpload`. `checkInput` returns immediately while the flag is set. I put the check in `checkInput` rather than in `uploadImages` so that a tap during uploads does not even re-read or re-validate the fields. I deliberately do not hold the flag through the network post in `submitMessage`. That request already shows its own spinner through `onLoading`, and guarding it is a separate concern.

Retrying after a failure raises one more question. Once `failUpload` clears `uploading`, the user may tap again while callbacks from the failed batch are still in flight. A plain boolean reset at the start of the new batch would let those stale callbacks count toward the new one. One stale success plus the new uploads could make the count reach the total before every bean of the new round has its url. So each batch takes a number from an `uploadBatch` counter and captures it in a final local. The completion callback and `failUpload` both ignore anything whose number is not the current one. I considered using only the `uploadFailed` flag. It cannot tell an old batch from a new one once it is reset, which is why the counter is needed.

Missing files are the remaining input problem. A path picked in Matisse can stop existing before submit, for example when the photo is deleted from the gallery in the meantime. Today that file goes to Luban and probably ends in `onError`, while the other pictures upload for nothing. Before clearing `uploadedUrls` and showing the spinner, I now walk `imageBeans` once. If any non-empty result path does not exist as a file, I show the same picture error toast and return. No spinner is shown, no flag is set, and nothing is uploaded. The walk skips empty paths exactly as the upload loop does, so the add-picture slot is not flagged.

Some things stay exactly as they are. The early path where `imageBeans.size() <= 1` still calls `submitMessage(0)` directly. The save-key format, the params, the signing call and the compression settings do not change. The success branch still writes url, height and width onto the captured `imageBean` and compares against `removeEmptyImages(imageBeans)`. The toast text on failure is the same string resource as before, and no new resource is needed. The comments on the compression `onError` and on the upload failure branch now describe the new behaviour, because their old wording would be false.

Luban's listener and the UpYun completion listener probably deliver on the main thread, which is why the existing callbacks already touch views and toasts directly. The plain boolean and int fields rely on that. If either library ever called back on a worker thread, the existing `dismissLoading` calls would already be a problem, so I am not adding synchronization just for these flags.

For a second example, take one picked picture whose upload completes with `b == true` and an empty reply body. Today `response` is null and `response.getCode()` throws. With the change, `response` stays null, the condition is false, and `failUpload(batch)` runs: the spinner is dismissed, one toast is shown, and `uploading` is false again, so a second tap starts a fresh batch with a new number.

A test should cover several cases. A compression error on one of two pictures must leave no spinner and produce exactly one toast. An upload reply of "" or non-JSON text must not throw. A tap on upload during an in-flight batch must not clear `uploadedUrls`. A late success from a failed batch must not raise the count of the next batch. A picked path pointing to a missing file must stop before any call to `Luban.with`.

@@ -93,6 +93,22 @@
      */
     private String title, content;
     private Gson gson;
+    /**
+     * True from the start of a picture upload batch until the message is submitted or the batch
+     * fails; a tap on upload while it is set is ignored so uploadedUrls is not cleared under
+     * uploads still in flight.
+     */
+    private boolean uploading = false;
+    /**
+     * Set by the first failure in the current batch so only one toast is shown and results that
+     * arrive later do not count toward the total.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Number of the current upload batch; callbacks from an older batch compare unequal and are
+     * ignored, so a retry is not mixed with results of the attempt that failed.
+     */
+    private int uploadBatch = 0;
 
     private int maxSelect = 3;//最多可选中图片数量
 
@@ -150,6 +166,9 @@
      * 提交信息
      */
     private void checkInput() {
+        // A tap while pictures are still uploading is ignored; the running batch submits the
+        // message itself once every picture is hosted.
+        if (uploading) return;
         // Title must be non-empty and at most 30 characters after trimming, and the content must
         // be non-empty; each failure shows a toast and stops before any upload.
         title = titleInput.getText().toString().trim();
@@ -190,8 +209,21 @@
             submitMessage(0);
             return;
         }
+        // A picked file can disappear before submit, for example when it is deleted from the
+        // gallery; stop before any upload so the batch does not wait on a file that can never be
+        // compressed.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            String picked = imageBeans.get(i).getResultPath();
+            if (!TextUtils.isEmpty(picked) && !new File(picked).exists()) {
+                ToastUtils.show(getString(StringResourceIds.add_message_pic_error));
+                return;
+            }
+        }
         // Cleared so the count check only sees uploads from this submission.
         uploadedUrls.clear();
+        uploading = true;
+        uploadFailed = false;
+        final int batch = ++uploadBatch;
         runOnUiThread(() -> showLoading(getString(StringResourceIds.add_message_pic_loading), true));
         for (int i = 0; i < imageBeans.size(); i++) {
             CommunityImageBean imageBean = imageBeans.get(i);
@@ -228,14 +260,22 @@
 
                     };
                     com.upyun.library.listener.UpCompleteListener complete = (boolean b, String s) -> {
+                        // Results from an older batch, or arriving after this batch failed, are
+                        // dropped so they neither touch the beans nor count toward the total.
+                        if (batch != uploadBatch || uploadFailed) return;
                         if (b) {
 
                             // UpYun returns its result as JSON text, which is parsed into the bean
-                            // holding code, url and image size.
-                            CommunityImageYouPaiYunBean response = gson.fromJson(s, CommunityImageYouPaiYunBean.class);
-                            // Only a response with code 200 counts toward the total. Other codes
-                            // dismiss the spinner and show a toast.
-                            if (response.getCode() == 200) {
+                            // holding code, url and image size. Empty or malformed text leaves the
+                            // response null and is handled as a failed upload.
+                            CommunityImageYouPaiYunBean response = null;
+                            try {
+                                response = gson.fromJson(s, CommunityImageYouPaiYunBean.class);
+                            } catch (Exception e) {
+                            }
+                            // Only a response with code 200 and a url counts toward the total.
+                            // Anything else fails the batch.
+                            if (response != null && response.getCode() == 200 && !TextUtils.isEmpty(response.getUrl())) {
                                 String imgUrl = DataConstant.UPYUN_COMMUNITY_URI + response.getUrl();
                                 // imageBean is the loop's bean for this file, so the hosted URL
                                 // and size land on the right entry even though uploads finish in
@@ -249,14 +289,12 @@
                                     submitMessage(uploadedUrls.size());
                                 }
                             } else {
-                                dismissLoading();
-                                ToastUtils.show(getString(StringResourceIds.add_message_pic_error));
+                                failUpload(batch);
                             }
                         } else {
-                            // A failed upload dismisses the spinner and shows a toast but never
+                            // A failed upload ends the batch through failUpload and never
                             // submits the message.
-                            dismissLoading();
-                            ToastUtils.show(getString(StringResourceIds.add_message_pic_error));
+                            failUpload(batch);
                         }
                     };
                     // The form upload is signed with the operator name and the MD5 of the
@@ -267,9 +305,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A compression error only shows a toast; that file is never uploaded, so the
-                    // upload count cannot reach the picture count and the message is not sent.
-                    ToastUtils.show(getString(StringResourceIds.add_message_pic_error));
+                    // A compression error ends the batch like a failed upload: that file is never
+                    // uploaded, so the message cannot be sent, and the spinner must not stay up.
+                    failUpload(batch);
                 }
 
                 @Override
@@ -373,6 +411,8 @@
     }
 
     private void submitMessage(int imgCount) {
+        // The picture batch is over once the message is being sent.
+        uploading = false;
         dismissLoading();
         // Serializes every remaining bean, including url, width and height written by the upload
         // callbacks; with no pictures this is the list as picked.
@@ -420,6 +460,19 @@
     }
 
     /**
+     * 图片上传失败
+     */
+    private void failUpload(int batch) {
+        // Only the first failure of the current batch reports: it hides the picture spinner, shows
+        // one toast and frees the upload button so the user can retry.
+        if (batch != uploadBatch || uploadFailed) return;
+        uploadFailed = true;
+        uploading = false;
+        dismissLoading();
+        ToastUtils.show(getString(StringResourceIds.add_message_pic_error));
+    }
+
+    /**
      * 移除集合中为空的图片
      */
     private int removeEmptyImages(List<CommunityImageBean> imagePathList) {
